Whenever the current document changes, the data tree throws away the previous document's subtree and builds a fresh one, fully collapsed and with nothing selected. A user who moves between two open documents has to dig back down to the same stores and classes every time. Worse, the selection changes that this rebuilding causes go through the copy-to-clipboard path, so a switch can overwrite what the user last copied. The tree should come back expanded and selected the way it was left for each open document, and switching documents should leave the clipboard alone.

Today `documentChanged` does two things in a row. If a document was current, it removes that document's root node from the tree's invisible root, destroys the `DataSourcesSubtree` and sets it to null. Then it reads the new document from the reader and, if there is one, constructs a new `DataSourcesSubtree` and adds its root node as a top-level item. Nothing about the old subtree survives. Which nodes were expanded and which items were selected is lost, so a subtree built for a document seen before looks exactly like one built for the first time.

The second problem sits in `selectionChanged`, which is connected to the tree's `itemSelectionChanged` signal and calls `exportToClipboard` on the system clipboard every time it fires. Removing a subtree that holds the selected item changes the selection, and so will any selection I set programmatically on the rebuilt tree. Those changes do not come from the user, but the present code treats them the same as a click. The switch therefore probably overwrites the clipboard with whatever the transfer handler makes of the new selection. Once I restore selections, this would get worse: every return to a document would copy its selected class again, even if the user had copied something else in the meantime.

Take document A, whose subtree root reads S, with a store Store1 under it and a class ClassX under that store. The user expands S and Store1 and selects ClassX, then switches to document B and back to A. With the present lines, the second visit builds a new subtree for A in which S and Store1 are collapsed and ClassX is not selected. The clipboard has also been touched twice, once when the old selection disappeared and once for whatever happened on B's side. With the new lines, the second visit expands S and Store1 again and selects ClassX, and the clipboard holds whatever the user last copied on purpose.

I cannot keep the subtree objects alive between visits, because `documentChanged` destroys them. `DataSourcesSubtree` probably listens to the sources worker, and keeping stale subtrees listening would be a larger change in a class I am not touching. The state therefore has to outlive the subtree in a form that does not depend on it. I identify items by their path: the list of column-0 texts from the subtree root down to the item. For the example, the paths are [S], [S, Store1] and [S, Store1, ClassX]. Paths made of strings mean nothing in the saved state refers to a Qt item, so destroying the subtree cannot leave dangling references.

Each document's state goes into a map keyed by the document. The class already declares `nodeChildrenMap` and `newNodeChildrenMap`, but they are raw maps with no stated meaning and other code may rely on them, so I leave them alone and add a separate typed field. A plain `HashMap` would hold every document ever shown for as long as the data tree exists. I use a `WeakHashMap`, so a closed document's entry goes away once nothing else holds the document. The values hold only strings and never the document itself, so nothing in them keeps the key alive. This assumes `RB2Document` keeps the identity-based equality it probably inherits from Object. If a document were reopened as a new object, it would simply start with no saved state.

The saved state is a small private static class with two sets of paths, one for expanded items and one for selected items. Using `List<String>` as the element type works because `ArrayList` equality and hashing compare element by element, so a path built freshly during restoration matches the one stored at capture time.

Capturing happens in the teardown branch of `documentChanged`, before `removeChild`. At that point `document` still names the old document, which the existing comment already relies on. So the state is stored under the correct key, and the items are still in the tree, where `isExpanded` and `isSelected` give their real values. A recursive walk copies the parent's path, appends the item's `text(0)`, records the item in either set, and descends through `childCount()` and `child(i)`.

Restoring happens only after `addTopLevelItem`. Qt ignores `setExpanded` on an item that is not yet in a view, so the order matters. The walk expands and selects an item before descending into its children. If `DataSourcesSubtree` fills children lazily when a node is expanded, which the unused children maps hint at, expanding first gives the walk those children to visit. If children are already there, the order does no harm. If nothing was saved for the new document, nothing is restored, so a first visit behaves exactly as it does now.

To keep the clipboard out of all this, I add a `rebuilding` flag and make `selectionChanged` return early while it is set. `documentChanged` sets the flag at the top and clears it in a `finally`, so an exception from the subtree constructor cannot leave clipboard export switched off for good. This depends on `itemSelectionChanged` being delivered synchronously inside `removeChild`, `setSelected` and similar calls, which is how a direct connection on the GUI thread probably behaves. The constructor also calls `documentChanged`, and it connects the signal before doing so, so the first build is covered too. Outside a switch, `selectionChanged` behaves exactly as before.

I considered keying the map by the subtree's root node, or saving state in `dataChanged`. The root node is destroyed on every switch, so it cannot serve as a key. `dataChanged` only decides whether to rebuild, and the constructor path never passes through it. `documentChanged` is the one place that both tears down and builds, so capture, restore and the clipboard guard all belong there.

There are some edge cases. Two siblings with the same column-0 text share a path, so expanding or selecting one restores both. I accept that, because a store or class shown twice under one parent with the same label is probably rare, and the only cost is an extra expanded or selected node. Items that no longer exist because a source was removed while the document was not current are simply never matched, and stale paths do no harm. When the new document is null, A's state is still saved and no subtree is built, which matches the existing comment. If the user switches back to A, its state is restored from the map and is overwritten when A is left again, so the map always reflects the last time each document was shown.

Some behaviour stays as it is. `dataChanged` still rebuilds only when the document identity differs. `getSelectedStoredClass` and `getSelectedStore` keep their signatures, and after a restore they see the restored selection. The constructor's signature does not change, and `AddRemoveSource` can still read `document` directly.

A test should switch from A with S and Store1 expanded and ClassX selected, to B, and back to A. It should then check that exactly those paths are expanded and selected again. It should also check that the clipboard contents set before the switch are still there afterwards. A second case should show that the first visit to a document leaves everything collapsed. A third should show that an ordinary user click still exports to the clipboard.

@@ -4,9 +4,13 @@
 import com.trolltech.qt.gui.QTreeWidgetItem;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.TransferHandler;
 
@@ -36,6 +40,16 @@
     private DataTreeWorker worker;       // Object which consists of other workers (manager)
     private DataSourcesSubtree sourcesSubtree;  // The subtree of the corresponding document
     private DataTreeTransferHandler transferHandler;
+    /**
+     * Expansion and selection of each document's subtree, kept while the document lives so that
+     * switching back to it shows the tree as it was left.
+     */
+    private Map<RB2Document, TreeViewState> savedStates = new WeakHashMap<RB2Document, TreeViewState>();
+    /**
+     * True while the subtree is being replaced, so that the selection changes this causes do not
+     * overwrite the clipboard.
+     */
+    private boolean rebuilding;
 
     Map nodeChildrenMap;
     Map newNodeChildrenMap;
@@ -73,23 +87,71 @@
      * @param reader reader of the workers, pointing to the new current document
      */
     private void documentChanged(RB2WorkersReader reader) {
-        // delete current subtree
-        if (document != null) {
-            // The old subtree is torn down before document is reassigned, because the null check
-            // uses the old document.
-            tree.invisibleRootItem().removeChild(sourcesSubtree.getRootNode());
-            sourcesSubtree.destroy();
-            sourcesSubtree = null;
+        // Selection changes caused by tearing down and rebuilding the subtree are not the user's,
+        // so they must not reach the clipboard.
+        rebuilding = true;
+        try {
+            // delete current subtree
+            if (document != null) {
+                // The old subtree is torn down before document is reassigned, because the null check
+                // uses the old document. Its expansion and selection are remembered first, under the
+                // old document, so that they can be restored when the document becomes current again.
+                savedStates.put(document, captureState(sourcesSubtree.getRootNode()));
+                tree.invisibleRootItem().removeChild(sourcesSubtree.getRootNode());
+                sourcesSubtree.destroy();
+                sourcesSubtree = null;
+            }
+
+            // This may be null. In that case no subtree is built and sourcesSubtree stays null.
+            document = reader.getDocument();
+
+            // creates a new subtree, expanded and selected as it was when the document was last shown
+            if (document != null) {
+                sourcesSubtree = new DataSourcesSubtree(worker, document, reader.getSourcesWorker());
+                tree.addTopLevelItem(sourcesSubtree.getRootNode());
+                TreeViewState state = savedStates.get(document);
+                if (state != null)
+                    restoreState(sourcesSubtree.getRootNode(), new ArrayList<String>(), state);
+            }
+        } finally {
+            rebuilding = false;
         }
-
-        // This may be null. In that case no subtree is built and sourcesSubtree stays null.
-        document = reader.getDocument();
-
-        // creates a new subtree
-        if (document != null) {
-            sourcesSubtree = new DataSourcesSubtree(worker, document, reader.getSourcesWorker());
-            tree.addTopLevelItem(sourcesSubtree.getRootNode());
-        }
+    }
+
+    /**
+     * Records which items of the given subtree are expanded and which are selected.
+     */
+    private TreeViewState captureState(QTreeWidgetItem root) {
+        TreeViewState state = new TreeViewState();
+        collectState(root, new ArrayList<String>(), state);
+        return state;
+    }
+
+    private void collectState(QTreeWidgetItem item, List<String> parentPath, TreeViewState state) {
+        List<String> path = new ArrayList<String>(parentPath);
+        path.add(item.text(0));
+        if (item.isExpanded())
+            state.expanded.add(path);
+        if (item.isSelected())
+            state.selected.add(path);
+        for (int i = 0; i < item.childCount(); i++)
+            collectState(item.child(i), path, state);
+    }
+
+    /**
+     * Expands and selects the items whose paths were recorded. The item must already be in the
+     * tree. An item is expanded before its children are visited, so that children filled in on
+     * expansion are reached too. Recorded paths that no longer exist are ignored.
+     */
+    private void restoreState(QTreeWidgetItem item, List<String> parentPath, TreeViewState state) {
+        List<String> path = new ArrayList<String>(parentPath);
+        path.add(item.text(0));
+        if (state.expanded.contains(path))
+            item.setExpanded(true);
+        if (state.selected.contains(path))
+            item.setSelected(true);
+        for (int i = 0; i < item.childCount(); i++)
+            restoreState(item.child(i), path, state);
     }
 
     public void dataChanged(DataChangeEvent e) {
@@ -106,6 +168,8 @@
     }
 
     private void selectionChanged() {
+        if (rebuilding)
+            return;
         transferHandler.exportToClipboard(null, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
     }
 
@@ -135,4 +199,13 @@
         }
         return null;
     }
+
+    /**
+     * Paths of expanded and selected items, each path being the column-0 texts from the subtree's
+     * root node down to the item.
+     */
+    private static class TreeViewState {
+        final Set<List<String>> expanded = new HashSet<List<String>>();
+        final Set<List<String>> selected = new HashSet<List<String>>();
+    }
 }
